Starting a storage info refresh through CloudSpaceManager is fire and forget. The request runs on a worker thread, a network failure is only printed there, and the code that asked for the refresh never learns that it has finished, let alone whether it worked. A screen that offers a refresh therefore cannot stop a progress indicator or suggest a retry at the right moment. Callers should be able to ask to be told, on the main thread, when a refresh for a given uid has ended and whether a reply came back. Existing calls must keep working unchanged.

Today refreshSpaceInfoAsync takes a context and a uid, hands refreshSpaceInfo2 to ThreadUtil.runOnWorkerThread and returns at once. The worker looks up the directory id, executes the request synchronously and drops the result of body(). If an IOException comes up, it is printed and that is the end of it. The comment in the method says so itself: the caller gets no signal of failure. It gets no signal of success either, because refreshSpaceInfo2 is void and nothing runs after it.

That gap matters because the call is slow by design. Both timeouts are 30000 ms, so a refresh on a bad connection can stay pending for a long time while the caller has already moved on. Anything that wants to react to the end of the refresh has to guess with a delay or poll some other state, and neither tells a failed request from one that is still running.

The smallest thing that closes the gap is an optional listener. I add a nested RefreshCallback with a single method, onRefreshFinished, and a variant of refreshSpaceInfoAsync that accepts it. A single method keeps it usable as a lambda, which suits a file that already uses one for the worker. The two-argument method stays and delegates with a null callback, so current calls compile as they are and still get a silent refresh. Returning a value from the existing method is no alternative, since it returns before the request has run, and making it block would put network time on the caller's thread.

The callback carries the uid as well as the outcome. The refresh is started per uid and nothing here stops two from overlapping, so a caller that switches accounts while one is pending needs to tell which refresh has just ended. Without the uid, a late answer for the previous account looks exactly like the answer for the current one.

For the outcome, refreshSpaceInfo2 now returns a boolean: true when body() is not null, false when it is null or when an IOException is caught. I keep to body() because it is what the code already calls. A reply with an error status probably yields a null body here, as the HTTP client's call style suggests, so it counts as a failure, which is what a caller would expect. I do not look inside the body. If the server puts its own result code there, true still only means that a reply with content arrived, and the comment on the parameter states that limit. It still has to be checked that the endpoint's declared response type is one that gives a body on success.

Take uid 57 on a phone that loses its connection. Under the present lines execute() throws an IOException, the stack trace is printed, and the caller hears nothing. Under the new lines the same stack trace is printed, refreshSpaceInfo2 returns false, and onRefreshFinished(57, false) is posted to the main thread. If the server answers uid 57 with a body, the present lines discard it silently, while the new ones lead to onRefreshFinished(57, true).

I deliver the result through a Handler on the main looper rather than calling back straight from the worker. The likely use is updating a view, and a callback on an unnamed worker thread would make every caller repeat the same hop. The handler is a final field of the singleton, built from Looper.getMainLooper(), so it does not matter which thread first creates the manager. When the callback is null nothing is posted, so the silent path gains no main-thread work.

Two limits are worth knowing. Only IOException is handled, as now; an unchecked exception, for instance from the directory id lookup that sits before the try, still leaves the worker the way it does today, and then no callback arrives. I leave that alone, because turning a programming error into an ordinary failure would hide it. Also, the callback is held until the request ends, so a screen that closes earlier has to ignore a late answer itself, and the method comment says so.

A test should pin down four cases with a stubbed API: a reply with a body gives true, a reply without one gives false, an IOException gives false, and each of these arrives exactly once, on the main thread, with the uid that was passed in. A fifth should call the two-argument method with a failing API and check that the request is still made and that nothing is thrown when there is no callback to notify. The comments that describe the refresh path and the swallowed failure have to change along with the behaviour, since the old wording would no longer be true.

@@ -3,13 +3,16 @@
  * quota, and asks the cloud API to refresh storage info on a worker thread. The quota check reads
  * an encrypted long from the CLOUD_USER_INFO preferences under a per-user key. It takes its limit
  * from the VIP type that VipInfoManager holds. The refresh path maps a uid to a directory id and
- * posts a GetStorageRequest, blocking on the call inside the worker.
+ * posts a GetStorageRequest, blocking on the call inside the worker. A caller that passes a
+ * RefreshCallback is told on the main thread how the request ended.
  */
 package com.android.app.cloud.account;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.app.cloud.config.CloudConfig;
 import com.android.app.cloud.data.request.GetStorageRequest;
@@ -23,12 +26,31 @@
 
 public class CloudSpaceManager {
     /**
+     * Told how a storage info refresh ended. Always invoked on the main thread.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param uid     the uid the refresh was started for, so that overlapping refreshes of
+         *                different users can be told apart
+         * @param success true if a reply with a body arrived, false if the request failed with an
+         *                IOException or the reply had no body; the body itself is not examined
+         */
+        void onRefreshFinished(int uid, boolean success);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
     private static volatile CloudSpaceManager instance;
 
     private Application application;
+
+    /**
+     * Bound to the main looper explicitly, since any thread may be the one that creates the
+     * singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CloudSpaceManager() {
         application = AppContextHolder.getApplication();
@@ -69,19 +91,34 @@
     }
 
     public void refreshSpaceInfoAsync(Context context, int uid) {
-        // Returns at once; the network call and its IOException handling run on the worker thread.
-        ThreadUtil.runOnWorkerThread(() -> refreshSpaceInfo2(uid, context));
+        refreshSpaceInfoAsync(context, uid, null);
     }
 
-    private static void refreshSpaceInfo2(int uid, Context context) {
+    /**
+     * Same refresh, but reports its end to the callback, which may be null. The callback is held
+     * until the request ends, so a screen that closes earlier has to ignore a late result.
+     */
+    public void refreshSpaceInfoAsync(Context context, int uid, RefreshCallback callback) {
+        // Returns at once; the network call and its IOException handling run on the worker thread.
+        ThreadUtil.runOnWorkerThread(() -> {
+            boolean success = refreshSpaceInfo2(uid, context);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onRefreshFinished(uid, success));
+            }
+        });
+    }
+
+    private static boolean refreshSpaceInfo2(int uid, Context context) {
         int dirId = CloudUserInfoManager.getInstance().getDirId(uid);
         try {
             // Synchronous execute() with 30000 ms for both timeouts; an IOException is printed and
-            // swallowed, so the caller gets no signal of failure.
-            CloudApiFactory.getInstance().getApi(context, 30000L, 30000L, CloudConfig.getBaseUrl())
-                    .refreshSpaceInfo(new GetStorageRequest(dirId)).execute().body();
+            // turned into false, the same result as a reply without a body.
+            return CloudApiFactory.getInstance()
+                    .getApi(context, 30000L, 30000L, CloudConfig.getBaseUrl())
+                    .refreshSpaceInfo(new GetStorageRequest(dirId)).execute().body() != null;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
